The address list lets its owner set a selected position, but nothing on screen shows which row that is, and the owner cannot ask which address is selected. The stored position also goes stale when an address above it is deleted. Let a screen opt in to a highlight colour for the selected row, let it read back the selected address, and let it clear the selection. Deleting an address must keep the selection on the same address, or leave nothing selected if that address was the one deleted. Screens that do not opt in must look as they do now.

The adapter has half of a selection feature. `setSelectedIndex` stores a position in `selectedIndex` and calls `notifyDataSetChanged`, so every visible row is bound again. The bind then finishes with the edit listener and returns `convertView`, with no step that treats the selected row differently. A screen that sets a selection pays for a refresh and sees no result. `selectedIndex` is also private, so the caller has to keep its own copy of the position to know what is selected.

`removeItem` has a second gap. It removes the bean from `items` and notifies, but it leaves `selectedIndex` alone. That does no harm while nobody looks at the index, but it becomes a real bug once a row is highlighted, because the highlight would move to a different address after a deletion. Showing the selection and keeping it correct on removal therefore belong together.

The highlight has to be opt-in. `selectedIndex` starts at 0, so painting the selected row unconditionally would immediately colour the first address on a screen that never asked for it. The address management activity builds the adapter with just a context and its list, and that call must keep compiling and keep its appearance. A third constructor parameter, `selectedColor`, with a default of null, gives exactly that: with null, the new binding step returns before it touches the row.

I keep the initial value of 0. When a colour is given, the first address is highlighted until the caller chooses another one, which matches what the field already says. A screen that wants to start with nothing selected can call `clearSelection`, which sets the index to a named value of -1. No row position equals -1, so no row is painted.

For the paint itself I considered `isActivated` on the row, but that only shows if the row layout uses a state-aware drawable, and this class cannot guarantee that. A plain background colour works with any layout. Recycled rows are the main risk: a view that was highlighted for one address is reused for another, so the unselected case must actively restore the row. Resetting to null would lose any background that the layout defines, so I record the inflated background in the `ViewHolder` just before the holder is stored in the tag, and put that drawable back.

I avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the existing drawable instead of replacing it. If the layout's own background were a plain colour, the drawable saved in the holder would itself turn into the highlight colour, and restoring it would restore nothing. Assigning a new `ColorDrawable` leaves the saved one untouched.

Padding needs care too. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the padding of the view. Restoring the original background could therefore shift the contents of a row if its layout declares different padding. `bindSelection` reads the four padding values first and sets them again after the background changes, so the contents stay in place in both directions.

Take three addresses A, B and C, an opted-in colour of `0xFFE0F7FA.toInt()`, and `setSelectedIndex(2)`, so C is selected. Today, `removeItem(0)` leaves `items` as B and C while `selectedIndex` stays 2, which is past the last position. With the new code, the removed position 0 is less than 2, so the index drops to 1 and the highlight stays on C. `getSelectedAddress` then returns C.

From the same start, `removeItem(2)` deletes the selected address itself. Today the index stays 2, although only positions 0 and 1 remain. With the new code the index becomes -1, no row is highlighted, and `getSelectedAddress` returns null. I prefer this to selecting a neighbour, since silently choosing another address for the user is a poor default. Removing a position after the selected one leaves the index unchanged, which is already right because nothing before it moves.

The order inside `removeItem` matters. `removeAt` runs first, so an invalid position still throws as it does now, and the selection has not been altered at that point. The adjustment comes before `notifyDataSetChanged`, so the following bind already uses the corrected index. `getSelectedAddress` uses `getOrNull`, which covers an empty list and an out-of-range index as well as the cleared state.

One limit remains. The list is shared with the caller, who can insert, sort or replace entries directly, and the adapter has no hook for that, so the index then refers to whatever address sits at that position. Tracking the selected bean instead of its position would not reliably help: a reloaded list probably contains new bean objects, and how `AddressBean` compares still has to be checked. I keep the positional contract that `setSelectedIndex` already has and say so in its comment. The comment on `ViewHolder` also needs to change, since the new field is null when a row has no background, not when a lookup fails.

Tests should pin the index arithmetic first: removal before, at and after the selected position, then `clearSelection`, then an empty list. For rows, one test should bind a view at the selected position, pass the same view back for another position, and check that the original background object and the padding return. It is worth running that test with a row whose own background is a `ColorDrawable`, because that is the case a simpler implementation gets wrong. A last test should build the adapter with two arguments and check that the background of the first row is the one it was inflated with.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,21 @@
 import com.example.djkg.bean.AddressBean
 import java.io.Serializable
 
+/**
+ * When selectedColor is given, the selected row is drawn with it as background. It is a color value,
+ * not a resource id. When it is null, the selection is tracked but not shown.
+ */
 class AddressManageListAdapter(
     private val context: Context,
-    private val items: MutableList<AddressBean>
+    private val items: MutableList<AddressBean>,
+    private val selectedColor: Int? = null
 ) : BaseAdapter() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    // The first address counts as selected until the caller chooses another or clears it.
     private var selectedIndex = 0
 
     override fun getCount(): Int {
@@ -40,16 +52,38 @@
         return position.toLong()
     }
 
+    /**
+     * The selection is a position. It follows removeItem, but not changes the caller makes to the
+     * list directly.
+     */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
         this.notifyDataSetChanged()
     }
 
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        this.notifyDataSetChanged()
+    }
+
     /**
-     * Removes from the list shared with the caller, so the caller's list shrinks as well.
+     * Returns null when nothing is selected or the selected position is outside the list.
+     */
+    fun getSelectedAddress(): AddressBean? {
+        return items.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Removes from the list shared with the caller, so the caller's list shrinks as well. The
+     * selection stays on the same address, and is cleared when that address is the one removed.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        if (position < selectedIndex) {
+            selectedIndex--
+        } else if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION
+        }
         this.notifyDataSetChanged()
     }
 
@@ -69,6 +103,8 @@
             holder.faddress = convertView.findViewById(R.id.aamiTvFaddress) as TextView?
             holder.fremark = convertView.findViewById(R.id.aamiTvFremark) as TextView?
             holder.edit = convertView.findViewById(R.id.aamiLlEdit) as LinearLayout?
+            // Kept so that a recycled row can drop the highlight of the previous address.
+            holder.background = convertView.background
             convertView.tag = holder
         } else {
             // A recycled view already carries the holder set when it was first inflated.
@@ -117,14 +153,36 @@
                 (context as Activity).startActivityForResult(intent, 1)
             }
         }
+        bindSelection(convertView, holder, position)
         return convertView
     }
 
+    private fun bindSelection(row: View, holder: ViewHolder, position: Int) {
+        if (selectedColor == null) {
+            return
+        }
+        // A background with its own padding overwrites the padding of the row when it is set.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        if (position == selectedIndex) {
+            // setBackgroundColor could recolor the drawable kept in the holder, so a new one is
+            // used instead.
+            row.background = ColorDrawable(selectedColor)
+        } else {
+            row.background = holder.background
+        }
+        row.setPadding(left, top, right, bottom)
+    }
+
     /**
-     * Fields are nullable because each lookup may find no view, and every bind except fdefault
-     * checks for null before use.
+     * View fields are nullable because each lookup may find no view, and every bind except fdefault
+     * checks for null before use. The background is the one the row was inflated with, and is null
+     * when the row has none.
      */
     inner class ViewHolder {
+        var background: Drawable? = null
         var flinkman: TextView? = null
         var fphone: TextView? = null
         var fdefault: TextView? = null
